The booking time screen treats a failed load the same as an empty schedule. The list stays on "暂无数据" and the only way to try again is to leave the screen and come back. The slot that was booked before is also selected again even when it can no longer be booked, so one confirm hands back an unusable slot.

A failed load should say so and let the user reload in place. A previously chosen slot that is no longer usable should not come back selected, and the user should be told. A usable one should be scrolled into view. Confirm should not act while slots are still loading.

Today getTimeList shows the loading dialog and asks for the slots once. If that call fails, onError only hides the dialog. The comment above it says what follows: the list stays empty, so the empty view built in initData with "暂无数据" stays up. To the user, a dropped connection and a day with no free slots look exactly the same. Nothing on the screen starts the request again, so the user has to back out and reopen the screen.

The second gap is in onSuccess. The loop sets mAdapter.selectPosition to the index whose id equals selectId, as long as selectId is not 0. It never checks isCanUsed on that bean. The tap handler is strict: onItemClick refuses an unusable slot with "该时段不可预约" and keeps the old selection. Preselection goes around that rule. Confirm only checks that selectPosition is not negative, so it returns the bean under "entryModel" even when the server now marks it as not bookable.

Take selectId 42 with a response of three slots, where the one with id 42 is at index 2 and isCanUsed is false. The present loop sets selectPosition to 2. The row is drawn as selected, and a single tap on btn_confirm sends that slot back to the caller with GlobalData.SELECT_TIME. With the new lines the loop still finds index 2, but because the slot is unusable it leaves selectPosition at -1. The list then shows without a selection, and a toast says "原预约时段已不可预约，请重新选择". Confirm then gives "请选择预约时间" until the user taps a usable row.

For the failure case I want a second empty view next to the normal one. Both come from getEmptyView, which initData already calls with R.drawable.icon_empty_data, a text and 0. I call it the same way with "加载失败，点击重试" and keep both views in fields. onError swaps the error view in, and a new request puts the plain one back. A click listener on the error view calls getTimeList again. I considered a retry button in the layout or a pull-to-refresh wrapper, but both mean changing the layout resource. The empty view is what BaseQuickAdapter already shows when there are no rows, and rows are always missing when a load fails. So the retry sits exactly where the user is looking. A short toast, "预约时段加载失败", also goes with the failure, because the empty view alone is easy to misread.

I write the listener as an anonymous View.OnClickListener, not a lambda. The class already implements its listener interfaces as plain Java, and an anonymous class carries no assumption about the language level. I also do not route it through the activity's own onClick. That switch works on view ids, and the view from getEmptyView probably has no id of its own I could depend on.

Once a reload is possible, two new situations appear. The first is a second tap while a request is running. The loading dialog probably blocks touches, but I would rather not rely on that. A mLoading flag is set at the top of getTimeList and cleared in both onError and onSuccess. While it is set, a further call returns at once. The second is the old selection. selectPosition is an index into the old rows, and once new rows arrive it means nothing. So each request resets it to -1 before it starts. That matches the negative-means-nothing convention that the confirm branch already uses. The loop then sets it again only for a usable match.

Confirm gets its own check on the same flag. While a request is in flight the position is -1 anyway, so the user would see "请选择预约时间". That message is misleading when there is simply nothing to choose from yet. With the flag, confirm says "正在加载预约时段" and returns. Because this check comes before the negative check, a finished load with no selection still gets the old message unchanged.

Scrolling is a small addition that rests on the same preselection. When a usable earlier slot is found deep in a long list, it can be selected but off screen, and the user may not realise anything is chosen. After setNewData, onSuccess scrolls the RecyclerView to selectPosition. For that, the RecyclerView in initView has to become a field instead of a local. initData builds the adapter and starts the request before initView runs. The response is asynchronous and almost certainly arrives after initView, but I still check the field for null before scrolling. No headers are added to this adapter, so the data index and the adapter position probably agree.

The order inside onSuccess stays as the comment describes: the selection is settled before setNewData, so the first draw already shows it. The toast for a lost selection and the scroll both come after the data is set and the dialog is hidden. They are exclusive: when the earlier slot is unusable there is nothing to scroll to.

initData no longer calls setEmptyView itself, because getTimeList does so at the start of every request, the first one included. The first load therefore looks as it does today. One odd spot remains. During a retry the plain empty view with "暂无数据" sits behind the loading dialog until the response lands. I accept that, since the dialog covers it and it keeps one code path for both views. The class comment at the top says the response sets selectPosition to the slot chosen before. That now holds only when the slot is still usable, so I correct that sentence and mention the retry.

For callers nothing in the contract changes. The extras "id", "entryData" and "entryType" are read the same way. The request still sends "business" for entryType 0 and "" otherwise. Confirm still returns "entryModel" with GlobalData.SELECT_TIME. The booking details screen that opens this activity, and the test that follows into it, get the same result for a usable slot as before. What they can now observe is that an unusable earlier slot no longer comes back from a single confirm.

A test should pin down four things. A failed response leaves the error view in place, and a click on it issues a second request. A response where the selectId match has isCanUsed false leaves selectPosition at -1, while a usable match sets it to the match's index. Confirm during a request neither finishes the activity nor sets a result. After a failure followed by a successful retry, the plain empty view is back and a selection from the earlier response does not leak into the new rows.

@@ -2,8 +2,10 @@
  * Fetches the bookable time slots for one exhibitor or visitor, lists them vertically and returns
  * the slot the user confirms. initData reads the extras, builds the adapter and starts the
  * request. initView gives that adapter to the RecyclerView and wires the back and confirm buttons.
- * The adapter's selectPosition is the shared state: the response sets it to the slot chosen
- * before, a tap on a usable slot changes it, and confirm reads it to find the bean to return.
+ * The adapter's selectPosition is the shared state: each request clears it, the response sets it
+ * to the slot chosen before if that slot is still usable, a tap on a usable slot changes it, and
+ * confirm reads it to find the bean to return. A failed load shows an empty view that retries on
+ * a tap.
  */
 package com.zenrarex.ricky.uav.show.activity.b2b;
 
@@ -37,6 +39,19 @@
      * Holds the slot rows and the selected position; both come from the network response.
      */
     private TimeListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown when the slots load but there are none.
+     */
+    private View mEmptyView;
+    /**
+     * Shown when loading fails; a tap on it loads the slots again.
+     */
+    private View mErrorView;
+    /**
+     * True while a request for the slots is running, so no second one is started.
+     */
+    private boolean mLoading;
     private long id;
     /**
      * Id of the previously chosen slot; 0 means none, so nothing is preselected.
@@ -60,13 +75,21 @@
         type = getIntent().getIntExtra("entryType", 0);
         mAdapter = new TimeListAdapter();
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_data, "暂无数据", 0));
+        mEmptyView = getEmptyView(R.drawable.icon_empty_data, "暂无数据", 0);
+        mErrorView = getEmptyView(R.drawable.icon_empty_data, "加载失败，点击重试", 0);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeList();
+            }
+        });
+        // getTimeList puts mEmptyView in place before it asks for the slots.
         getTimeList();
     }
 
     @Override
     protected void initView() {
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -74,28 +97,53 @@
     }
 
     private void getTimeList() {
+        // A retry tap while a request is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The old position belongs to the old rows; nothing is chosen until the new rows arrive.
+        mAdapter.selectPosition = -1;
+        mAdapter.setEmptyView(mEmptyView);
         showLoadingDialog();
         // For example, entryType 0 sends "business", while 1 sends "".
         BTOBDataObtainer.getTimeList(mContext, id, type == 0 ? "business" : "")
                 .subscribe(new RMObserver<List<SubscribeBean.SubscribeTimeBean>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the list stays empty, so the empty view with "暂无数据" remains.
+                        mLoading = false;
                         hideLoadingDialog();
+                        // On failure the list stays empty; the empty view now offers a retry
+                        // instead of claiming there is no data.
+                        mAdapter.setEmptyView(mErrorView);
+                        RMToastUtils.showToast("预约时段加载失败");
                     }
 
                     @Override
                     public void onSuccess(List<SubscribeBean.SubscribeTimeBean> list) {
-                        // The slot chosen before is shown selected again.
+                        mLoading = false;
+                        // The slot chosen before is shown selected again, but only while it can
+                        // still be booked; otherwise the user has to choose anew.
+                        boolean lostSelection = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (selectId != 0 && list.get(i).getId() == selectId) {
-                                mAdapter.selectPosition = i;
+                                if (list.get(i).isCanUsed()) {
+                                    mAdapter.selectPosition = i;
+                                } else {
+                                    lostSelection = true;
+                                }
                             }
                         }
                         // The selection is set before the data, so the first draw already shows
                         // it.
                         mAdapter.setNewData(list);
                         hideLoadingDialog();
+                        if (lostSelection) {
+                            RMToastUtils.showToast("原预约时段已不可预约，请重新选择");
+                        } else if (mAdapter.selectPosition >= 0 && mRecyclerView != null) {
+                            // A preselected slot far down the list is brought into view.
+                            mRecyclerView.scrollToPosition(mAdapter.selectPosition);
+                        }
                     }
                 });
     }
@@ -119,6 +167,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // Until the slots have loaded there is nothing to confirm.
+                if (mLoading) {
+                    RMToastUtils.showToast("正在加载预约时段");
+                    return;
+                }
                 // A negative position means no slot is chosen yet, so confirm is refused.
                 if (mAdapter.selectPosition < 0) {
                     RMToastUtils.showToast("请选择预约时间");
